The exam tests promise that one exam never asks the same question twice and that a timed-out question counts as wrong and moves on. They only partly check this. The repeat check starts from scratch on every call of the answering helper, so in the time-out test a question asked before the pause could come back later unnoticed. A timed-out question that stayed on screen would also pass, as long as the wrong counter went up. The tests should catch repeats across a whole exam and confirm that a time-out, a pause or an empty submit changes exactly what it should.

The helper `answer` builds a fresh `HashSet` each time it is called and relies on `seen.add` returning false to fail a repeated question. That guard only covers the questions answered inside one call. Any test that answers one exam over several calls, with other steps in between, loses the earlier questions each time, so the "asked twice" message can only fire for repeats that fall inside a single burst of answers.

This is a real gap in `fifthWrongAnswerFailsCountingTimeOut`. It answers four questions, remembers the index `before` of the fifth, lets it time out and then answers once more with a new call. Suppose the exam re-asks one of the first four questions after the time-out. Or suppose it leaves `before` on screen while bumping the wrong counter. Either way the last call starts with an empty set and never notices. The test asserts `tv_wrong` becomes "4", but a timer that only counts without advancing satisfies that. It also never looks at `tv_correct`, so a time-out scored as right as well as wrong would slip by.

The pause step is also thin. After 60 s paused and 45 s resumed the test checks that the same question is shown. It does not check that nothing was counted in the meantime. If paused time triggered a wrong count but left the question, the later check for "4" would then fail confusingly or, with other faults, mask each other. Pinning "3" wrong and "1" right at that moment makes the expectation explicit. Those values follow from the four answers given: false, true, false, false.

I want one set to be able to live across the whole exam. I will keep the existing varargs `answer(Exam, All_Questions, boolean...)` exactly as callers use it today and make it delegate to a new overload that also takes a `Set<Integer> seen`. Overload resolution stays unambiguous. A call like `answer(exam, bank, true)` cannot match the overload whose third parameter is a `Set`, and a call that passes the set can only match the new one. The helper still returns the set, so `Set<Integer> seen = answer(exam, bank, false, true, false, false)` keeps working. The comment on the `seen.add` line needs a touch, because a repeat can now come from an earlier call sharing the set.

I considered building a set in each test and calling `seen.addAll` on the returned sets afterwards. That only notices a repeat when two calls overlap and gives no message pointing at the question. The check also runs after the clicks, not before submitting. Threading the set through keeps the check at the moment the question is shown, where the existing message already fits.

In the time-out test, the remembered `before` goes into the shared set too, with the same "asked twice" message. After the time-out I assert the screen has left `before` and that `tv_correct` is still "1". The final wrong answer then goes through the shared set, so the question after the time-out must be new to the whole exam. Take a run where the exam keeps showing `before` after counting the time-out. Today the last call picks a wrong option for `before` and the test reaches the Fail screen. With the new lines the explicit "timed-out question still shown" check fails first. If the exam instead re-asks the first question, the shared set rejects it. At the end the set must hold six indices: four answered, the timed-out one and the fifth wrong.

In `fifteenDistinctQuestionsAndEleventhRightAnswerPasses` the fifteenth question is checked by adding `shown` to the set by hand and then answered through a fresh call. With the shared set the final answer can carry `seen` itself. It rejects the fifteenth question if it was one of the fourteen, which is the same condition as before, and the size of fifteen is then asserted. The explicit `seen.add` has to go from that spot, or the helper would reject the already recorded question. The check is not weaker, because the helper performs it before submitting.

`noChoiceAsksForAnAnswer` belongs to the same concern: when must the exam move or count? It compares only the first option's text. The comment in `shown` says every sign entry shares the question text, so the option text does the distinguishing, but `shown` matches question and first option and also checks the picture. I will record the bank index through `shown` against the English bank, plus both counters as displayed, and require all of them unchanged after the empty submit. Reading the counters first avoids assuming what the exam shows before any answer. The existing toast and option assertions stay. English is the bank the other default-language tests already use after `start(Exam.class)` without choosing.

The header comment describes `answer` and the time-out case, so it gets a short mention that the set can be carried across calls and that a time-out must move on to a new question. Nothing outside the test class calls these private helpers. The varargs signature stays as it is, so `gujaratiExamAndResults` and `chosenLanguageSetsExamAndBook` compile and behave as before.

Edge cases: the shared set could reject `before` if one of the first four answers left the same question on screen. That is the very bug the "asked twice" check exists for, so failing there is right. The inequality check uses `shown`, so if the exam showed something outside the bank after the time-out it would still fail with the existing "not in the bank" error.

@@ -2,9 +2,11 @@
  * Checks the driving exam, its result screens and the question book under Robolectric, comparing
  * the screen against freshly built question banks. shown finds the bank entry for the displayed
  * question and checks its picture. answer uses shown to tap the right or a wrong option, then
- * submits. A language is chosen by tapping a button on the language screen before an exam or book
- * starts. The tests cover passing on the eleventh right answer, failing on the fifth wrong answer
- * with a time-out counted as wrong, and the book's lists.
+ * submits, recording each question in a set that a test can carry across calls, so a question
+ * asked again anywhere in one exam fails the test. A language is chosen by tapping a button on the
+ * language screen before an exam or book starts. The tests cover passing on the eleventh right
+ * answer, failing on the fifth wrong answer with a time-out counted as wrong and moving on to a
+ * new question, and the book's lists.
  */
 package com.brireto.vehicledetails;
 
@@ -76,10 +78,18 @@
 
     /** Answers the questions on screen, right or wrong in turn, and returns the bank indices seen. */
     private static Set<Integer> answer(Exam exam, All_Questions bank, boolean... right) {
-        Set<Integer> seen = new HashSet<>();
+        return answer(exam, bank, new HashSet<>(), right);
+    }
+
+    /**
+     * Answers like the overload above, but checks and records the questions in seen, so a test
+     * that answers one exam over several calls still catches a question asked twice.
+     */
+    private static Set<Integer> answer(Exam exam, All_Questions bank, Set<Integer> seen, boolean... right) {
         for (boolean r : right) {
             int question = shown(exam, bank);
-            // Set.add returns false on a repeat, so a question asked twice fails the test.
+            // Set.add returns false on a repeat, so a question asked twice, in this call or in an
+            // earlier one sharing seen, fails the test.
             assertTrue("asked twice", seen.add(question));
             int ans = Integer.parseInt(bank.getAnswer().get(question));
             // A wrong choice shifts the answer by one within 1 to 3: ans 1 picks 2, 2 picks 3, and
@@ -105,10 +115,10 @@
         assertEquals("10", text(exam, R.id.tv_correct));
         assertEquals("4", text(exam, R.id.tv_wrong));
         // The fifteenth question must still be new, so the exam draws fifteen distinct entries.
-        assertTrue(seen.add(shown(exam, bank)));
+        // Answering it with the same set checks that, and this eleventh right answer should end
+        // the exam with a pass.
+        answer(exam, bank, seen, true);
         assertEquals(15, seen.size());
-        // This eleventh right answer should end the exam with a pass.
-        answer(exam, bank, true);
         // An extra tap after the result must not start a second result screen, which the next
         // assertion checks.
         click(exam, R.id.cv_button);
@@ -125,12 +135,20 @@
 
     @Test
     public void noChoiceAsksForAnAnswer() {
+        All_Questions bank = new All_Questions_English();
         Exam exam = start(Exam.class);
-        // Records the first option so the test can confirm the exam stayed on the same question.
+        // Records the question, its first option and both counters so the test can confirm the
+        // exam stayed on the same question and counted nothing.
+        int before = shown(exam, bank);
         String question = text(exam, R.id.tv_op1);
+        String correct = text(exam, R.id.tv_correct);
+        String wrong = text(exam, R.id.tv_wrong);
         click(exam, R.id.cv_button);
         assertEquals("Please Choose Any Answer", ShadowToast.getTextOfLatestToast());
         assertEquals(question, text(exam, R.id.tv_op1));
+        assertEquals(before, shown(exam, bank));
+        assertEquals(correct, text(exam, R.id.tv_correct));
+        assertEquals(wrong, text(exam, R.id.tv_wrong));
     }
 
     @Test
@@ -139,22 +157,29 @@
         // The controller is kept so the exam can be paused and resumed to test its timer.
         ActivityController<Exam> controller = Robolectric.buildActivity(Exam.class).setup();
         Exam exam = controller.get();
-        // Three wrong answers and one right so far.
-        answer(exam, bank, false, true, false, false);
+        // Three wrong answers and one right so far, kept in one set for the whole exam.
+        Set<Integer> seen = answer(exam, bank, false, true, false, false);
         int before = shown(exam, bank);
+        assertTrue("asked twice", seen.add(before));
         // Paused time must not count: after 60 s paused and 45 s resumed, the same question is
-        // still shown.
+        // still shown and nothing more is counted.
         controller.pause();
         idle(60000);
         controller.resume();
         idle(45000);
         assertEquals(before, shown(exam, bank));
+        assertEquals("3", text(exam, R.id.tv_wrong));
+        assertEquals("1", text(exam, R.id.tv_correct));
         // About 1.1 s more, 46.1 s of resumed time in all, must time the question out and count it
-        // as the fourth wrong answer.
+        // as the fourth wrong answer, not as a right one.
         idle(1100);
         assertEquals("4", text(exam, R.id.tv_wrong));
-        // The fifth wrong answer should open the Fail screen.
-        answer(exam, bank, false);
+        assertEquals("1", text(exam, R.id.tv_correct));
+        // The exam must move on from the timed-out question: the fifth wrong answer goes to a
+        // question not asked before, which the shared set checks, and should open the Fail screen.
+        assertTrue("timed-out question still shown", before != shown(exam, bank));
+        answer(exam, bank, seen, false);
+        assertEquals(6, seen.size());
 
         Fail fail = next(exam, Fail.class);
         click(fail, R.id.cv_book);
